When the TwinCAT system leaves the running state, the PLC connection state manager interrupts the background connection attempt and then waits for it with no limit before it publishes "not connected". If that attempt does not react to the interrupt, for example because it is stuck in a call that ignores interrupts, the system-state listener hangs. "Not connected" is then never published. Callers should be able to give an upper bound for this wait. Once the bound passes, "not connected" is published anyway and a warning is logged. Existing callers that pass no bound must keep today's behaviour of waiting until the attempt ends.

Today `changed` has two branches. A state that is both `Running` and an `AdsClientHolder` starts a thread around a `FutureTask` of `PlcConnectionCreationCallable`, but only if no thread is recorded yet. Any other state interrupts the recorded thread and calls `createConnectionStateThread.join()` with no argument. Then it clears the field and publishes `new PlcNotConnected()` through the changeable. The comment there explains the intent. Joining guarantees that the NotConnected value comes after any last connected value the dying thread writes.

That guarantee costs something. The join has no limit. It runs on the thread that delivers `SystemState` changes, so whatever sits behind this listener on that thread waits too. The comment assumes the interrupt ends the callable's sleep or trips its interrupt check. If the attempt is instead blocked somewhere that does not check the interrupt flag, the join never returns. The field is never cleared and NotConnected is never published. Listeners on the connection state would go on believing the PLC is connected while the system is no longer running. The only escape today is an interrupt of the listener's own thread, which the catch block handles, and no caller can arrange that.

I want an optional upper bound on that wait, set once at construction. `Thread.join(long)` fits well. With an argument of 0 it waits forever, so a timeout of 0 can mean "no limit" with exactly the semantics of today's `join()`. I will add a fourth constructor parameter, `stopConnectionStateTimeoutMs`, and a public constant `WAIT_UNTIL_STOPPED` equal to 0 so that callers don't have to know that convention. The existing three-argument constructor delegates with `WAIT_UNTIL_STOPPED`. The plugin builds the manager through that three-argument constructor, so it compiles unchanged and keeps the unbounded wait.

I also considered wrapping the callable so it can be abandoned, or handing the wait to an executor with `Future.get(timeout)`. Both change how the attempt thread is created and owned, and neither helps with an attempt that ignores interrupts. The thread is already there and `join` already takes a timeout, so the smallest faithful change is to pass the configured value and then ask `isAlive()`.

After `join(stopConnectionStateTimeoutMs)` returns there are two cases. If the thread has ended, everything is as today. If it is still alive, the timeout has run out. I log a warning with the thread's name and the timeout. Then I fall through to the same code as before: the field is cleared and NotConnected is published. Clearing the field even though the old thread lives matters. Without it, a later running state would hit "thread already running" and never start a fresh attempt, which is the very hang I am trying to escape in another form.

This has a consequence I must write down rather than hide. The abandoned thread still holds the changeable. If it wakes later and sets a connected value, that value may land after NotConnected. It could even race with a new attempt started by the next running state. I can't prevent that from here: the callable writes straight to `connectionStatePropertyManager.getChangeable()`, and I don't want to wrap an API I only use through `change`. So the comments at the join, the constructor javadoc and the javadoc of the thread field all state this trade-off. The ordering guarantee now holds only when the thread really returned. The javadoc of `createConnectionStateThread` still says only a non-running state resets it, which stays true. I will add that the field is cleared even when the old thread outlives the timeout. The class header says any other state "stops that thread". It will now say the manager interrupts the thread and waits for it, at most for the configured timeout.

Negative values need a decision. `Thread.join(long)` throws `IllegalArgumentException` for a negative timeout. Left alone, a negative value would blow up inside the listener at the first non-running state, long after construction. That exception would leave the field set and NotConnected unpublished. I validate in the new constructor and throw `IllegalArgumentException` right away, before anything is logged or assigned. This constructor is new, so no existing caller can trip it.

The existing constructor debug line stays character for character. I add a separate debug line for the timeout, so anything reading the current message sees no difference.

Here are two examples. Take a manager built with the three-argument constructor. A running state starts an attempt, and a stopped state arrives while the attempt sleeps. The interrupt ends the sleep, `join(0)` waits until the thread ends, `isAlive()` is false, and NotConnected is published. That is exactly today's sequence. Now take a manager built with a timeout of 2000 whose attempt is stuck and ignores the interrupt. Today the listener call never returns. With the new lines, `join(2000)` returns after about two seconds and `isAlive()` is true. A warning says the thread did not end within 2000 ms. The field becomes null and NotConnected is published. A later running state then starts a new attempt thread.

If the listener's own thread is interrupted during the bounded join, the existing catch still runs. It logs, and the code still clears the field and publishes NotConnected, as the comment there says. Only the wait inside the try changes.

A test should pin down several things. With the three-argument constructor, NotConnected comes only after the attempt thread has ended. With a positive timeout and a callable that ignores interrupts, the `changed` call returns within roughly the timeout and NotConnected is still published. A following running state starts a second thread instead of logging "thread already running". A negative timeout must make the four-argument constructor throw `IllegalArgumentException`. A timeout of 0 and `WAIT_UNTIL_STOPPED` must behave the same.

@@ -2,8 +2,9 @@
  * Turns TwinCAT system state changes into a PLC connection state that other code can listen to. A
  * running state that also carries an ADS client makes a background thread run
  * PlcConnectionCreationCallable, which writes the connected state through this manager's
- * Changeable. Any other state stops that thread and publishes PlcNotConnected. The thread field is
- * the only state kept between calls, and only the not-running branch clears it.
+ * Changeable. Any other state interrupts that thread, waits for it to end (at most the configured
+ * stop timeout, if one is set) and publishes PlcNotConnected. The thread field is the only mutable
+ * state kept between calls, and only the not-running branch clears it.
  */
 package de.melvelor.connectivity.twincat;
 
@@ -34,12 +35,50 @@
     private final long createConnectionStateIntervalMs;
 
     /**
+     * Stop timeout meaning that a non-running state waits until the attempt thread has ended,
+     * however long that takes.
+     */
+    public static final long WAIT_UNTIL_STOPPED = 0L;
+
+    /**
+     * Longest time in milliseconds a non-running state waits for the attempt thread to end after
+     * interrupting it. {@link #WAIT_UNTIL_STOPPED} waits without limit.
+     */
+    private final long stopConnectionStateTimeoutMs;
+
+    /**
      * Set when an attempt thread starts and kept after that thread finishes. While it is non-null,
-     * further running states start nothing new; only a non-running state resets it.
+     * further running states start nothing new; only a non-running state resets it. It is reset
+     * even when the thread outlives the stop timeout, so the next running state can start a new
+     * attempt while the old thread is still alive.
      */
     private Thread createConnectionStateThread = null;
 
+    /**
+     * Creates a manager that waits without limit for the attempt thread to end when the system
+     * leaves the running state.
+     */
     public PlcConnectionStateManager(String plcNetId, int amsPort, long createConnectionStateIntervalMs) {
+        this(plcNetId, amsPort, createConnectionStateIntervalMs, WAIT_UNTIL_STOPPED);
+    }
+
+    /**
+     * Creates a manager that waits at most {@code stopConnectionStateTimeoutMs} for the attempt
+     * thread to end when the system leaves the running state. After that, PlcNotConnected is
+     * published even though the thread may still be alive.
+     *
+     * @param stopConnectionStateTimeoutMs maximum wait in milliseconds, or
+     *            {@link #WAIT_UNTIL_STOPPED} to wait without limit
+     * @throws IllegalArgumentException if stopConnectionStateTimeoutMs is negative
+     */
+    public PlcConnectionStateManager(String plcNetId,
+                                     int amsPort,
+                                     long createConnectionStateIntervalMs,
+                                     long stopConnectionStateTimeoutMs) {
+        if (stopConnectionStateTimeoutMs < 0) {
+            throw new IllegalArgumentException("stopConnectionStateTimeoutMs must not be negative: "
+                                               + stopConnectionStateTimeoutMs);
+        }
         log.debug("constructor: "
                             + "plcNetId='"
                             + plcNetId
@@ -50,6 +89,8 @@
         this.plcNetId = plcNetId;
         this.amsPort = amsPort;
         this.createConnectionStateIntervalMs = createConnectionStateIntervalMs;
+        this.stopConnectionStateTimeoutMs = stopConnectionStateTimeoutMs;
+        log.debug("constructor: stopTimeoutMs=" + stopConnectionStateTimeoutMs);
         this.connectionStatePropertyManager = new DefaultPropertyManager<PlcConnectionState>(PlcConnectionStateManager.class.getSimpleName());
     }
     
@@ -100,11 +141,21 @@
             
             if (createConnectionStateThread != null) {
                 // Interrupting ends the callable's sleep or trips its interrupt check. join then
-                // blocks this listener call until the running attempt returns, so the NotConnected
-                // value below is published after any last connected value that thread sets.
+                // blocks this listener call until the running attempt returns, or at most
+                // stopConnectionStateTimeoutMs when a timeout is set. If the thread has returned,
+                // the NotConnected value below is published after any last connected value it sets.
                 createConnectionStateThread.interrupt();
                 try {
-                    createConnectionStateThread.join();
+                    createConnectionStateThread.join(stopConnectionStateTimeoutMs);
+                    if (createConnectionStateThread.isAlive()) {
+                        // The attempt did not react to the interrupt in time. It is left to end on
+                        // its own; a connected value it still sets may arrive after NotConnected.
+                        log.warn("Thread "
+                                 + createConnectionStateThread.getName()
+                                 + " did not end within "
+                                 + stopConnectionStateTimeoutMs
+                                 + " ms, publishing NotConnected without waiting any longer");
+                    }
                 } catch (InterruptedException e) {
                     // If this caller is interrupted while waiting, the field is still cleared and
                     // NotConnected is still published, without waiting for the old thread to end.
